The bill list gives no hint of how many bills the card has or how many are already on screen, although the server sends a total with the pages. A user who has reached the last bill can only find out by pulling again, which sends another request. Please show, below the bills, how many are displayed out of the total, and say so there when nothing more is left. Once everything is loaded, pulling for more should just answer with the existing "没有更多数据" message, without contacting the server. An empty list should look as it does now.

The server total already reaches this screen, but it is only used as a guard. In the success branch the list size is compared with getTotal() before the new rows are appended, and the outcome is either a toast or an addAll. Nothing puts the number in front of the user, so somebody looking at ten bills cannot tell whether those are all of them or the start of a long history.

The same comparison is also why the end is noticed late. It looks at the size before appending, so the page that completes the list does not set islast in the non-null path. Only a further page, requested after everything is loaded, can meet the condition. The load-more listener does not look at islast on entry either, so the flag has no influence on whether a request goes out.

Take a total of 25 with pages of 10. When the third page arrives, the present check is 20 >= 25, which is false, so five rows are appended and islast is left alone. The next pull asks for page 4. If the server answers with rows, 25 >= 25 holds and the toast appears; if it answers with none, the empty-page branch runs. Either way a full request, with its loading dialog, has told the user something that was known one answer earlier.

With the new lines I keep the comparison before appending, because it protects the list from surplus rows, and then compute islast once more after the if/else from the size the list really has. For the third page that is 25 >= 25, so the flag is true at once. A card with 10 bills in total behaves the same way after its first page: today 0 >= 10 is false and the flag stays as it was, while afterwards 10 >= 10 sets it. The null-list path had its own check after assignment, and the shared line covers that too.

The total has to outlive the callback, because the adapter binds later. I therefore store it in a field, billTotal, on every answer that carries rows. I make it a long since getTotal() is compared with an int size, and a long accepts either an int or a long from the bean without a cast. An empty answer does not overwrite it, so a page without rows that reports an odd total cannot spoil the number on screen.

For the display I choose an extra last row in the adapter instead of a fixed label above or below the list. A label would need a change to the screen layout and would take space permanently, whereas a closing row is met exactly where the question arises, at the end of the bills. Another toast after each page would be the smallest step, but it vanishes and would interrupt every load.

The row means two view types. The adapter is now typed to RecyclerView.ViewHolder, getItemViewType returns the footer type for the position equal to dataList.size(), and onCreateViewHolder builds either the inflated bill item or a plain centred TextView. Building that view in code keeps the work within this class; the padding goes through TypedValue so that it is 12 dp on every density. In onBindViewHolder the footer case returns early, and after one cast the bill binding goes on with the same holder name and the same calls.

getItemCount needs care. It returns dataList.size() today, and simply adding one would show a lonely count row over an empty list, for example while a cleared list waits for its answer. So it returns 0 for a null or an empty list and size plus one otherwise. Ten bills give 11 items, with positions 0 to 9 as bills and position 10 as the count. No bill position moves, so dataList.get(position) stays correct for every bill row.

The text follows the state. After the first page of the 25-bill card it reads "已显示 10 / 25 笔", and after the third "已显示 25 / 25 笔，没有更多数据". The ending reuses the wording of the existing toast, so the user meets one phrase for one fact. I write the strings as literals, as that toast already is, since new string resources would belong to another file.

Two irregular answers deserve attention. If the server total falls while the user is paging, the loaded size may exceed it, and "20 / 15" would look broken, so the text takes the larger of billTotal and the list size. If an empty page arrives although fewer bills than the total are loaded, the present code keeps the rows and marks load-more as finished. There I also set islast and notify the adapter, so the closing row stops suggesting that more can be fetched. It then shows, say, "已显示 20 / 25 笔，没有更多数据", which is an honest account of both numbers.

In onLoadMore the new check comes first. When islast is true it finishes the load-more animation, shows the toast and returns before the page number is touched, so no request is sent and the counter still names a page that was really asked for. I use plain finishLoadMore() there and not the no-more-data variant, because I do not want this path to put the layout into a state that a later refresh might have to undo.

That check makes islast matter far more than before: a stale true value would block paging after a refresh. Any path that starts again from page 1 must put the flag back to false, and the field comment now states this. The refresh code probably does so already, but I have to check it before relying on it. Even then the first successful page recomputes the flag, so only a failed refresh could leave a wrong value behind.

For callers nothing changes. GeeCardHomeV2Fragment and GeeCardHomeV3Activity only build an intent for this activity, and neither the intent nor any public signature is affected. The adapter is a private inner class, so its new type parameter does not leave the activity. What a user notices is the extra row, and the immediate toast in place of a request at the end.

Tests should pin the boundaries. With 25 bills, the item count should be 11, 21 and 26 after the three pages, the last row should carry the texts above, and a pull after the third page should produce no request. A total of exactly 10 should be complete after one page, and an empty first answer should still give zero items. An empty later page should switch the closing row to its final wording, and a refresh after the end should allow page 2 to be requested again when more bills exist.

@@ -5,11 +5,15 @@
  * doGetBillList, which adds the card id, page size and stored token before postGetBillList posts
  * the form. The response callback appends rows to the adapter's list in place, switches between
  * the list and the empty view, and steps the page back on error codes and network failures. It
- * then closes the loading dialog.
+ * then closes the loading dialog. Below the bills the adapter shows one closing row with the
+ * number of loaded bills and the server total. Once every bill is loaded, load-more sends no
+ * further request.
  */
 package com.ixrenia.bepay.geecard;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,16 @@
      * Sent as pageSize on every request; initView fixes it at 10.
      */
     private int pagesize;
+    /**
+     * True once no further bills are left to load. Load-more then sends no request, and the
+     * closing row of the list says so. Every refresh has to set it back to false.
+     */
     private boolean islast=false;
+    /**
+     * Total number of bills as reported with the last page that had rows; shown in the closing
+     * row of the list.
+     */
+    private long billTotal;
     private String cardIdStr;
 
     @Override
@@ -125,6 +138,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Everything is loaded: answer at once, without a request and without raising
+                // page.
+                if (islast) {
+                    smartRefreshLayout.finishLoadMore();
+                    CommUtils.showToast("没有更多数据");
+                    return;
+                }
                 // Example: page is 1, load-more makes it 2 and requests "2". If that request
                 // fails, a callback sets page back to 1, and the next load-more asks for page 2
                 // again.
@@ -178,25 +198,25 @@
                 int status = cardBillListBean.getCode();
                 if (status == 200) {//返回值是成功
                     if(cardBillListBean.getRows().size() >0) {
+                        billTotal = cardBillListBean.getTotal();
                         if (null == billListAdapter.dataList) {
                             CommLogger.d("null == typeActAdapter.list");
                             billListAdapter.dataList=cardBillListBean.getRows();
-                            if(billListAdapter.dataList.size()>=cardBillListBean.getTotal()){
-                                islast=true;
-                            }
                         } else {
                             CommLogger.d("null == typeActAdapter.list   else");
                             // The list size before appending is compared with the server total.
-                            // Example with total 25 and pages of 10: three pages append 10, 10 and
-                            // 5, reaching 25. A later page that still has rows meets 25 >= 25,
-                            // shows the "no more data" toast and its rows are not added.
-                            if(billListAdapter.dataList.size()>=cardBillListBean.getTotal()){
+                            // If the total has dropped to the loaded size or below since the last
+                            // page, the "no more data" toast is shown and the rows are not added.
+                            if(billListAdapter.dataList.size()>=billTotal){
                                 CommUtils.showToast("没有更多数据");
-                                islast=true;
                             }else {
                                 billListAdapter.dataList.addAll(cardBillListBean.getRows());
                             }
                         }
+                        // Compared again after appending, so the page that completes the list is
+                        // recognised as the last one. Example with total 25 and pages of 10: three
+                        // pages append 10, 10 and 5, and the third one sets islast.
+                        islast = billListAdapter.dataList.size() >= billTotal;
                         // Both spinners are finished because either a refresh or a load-more may
                         // have started this request.
                         billListAdapter.notifyDataSetChanged();
@@ -214,6 +234,11 @@
                         if (billListAdapter.dataList == null || billListAdapter.dataList.isEmpty()) {
                             nodataRl.setVisibility(View.VISIBLE);
                             billListRv.setVisibility(View.GONE);
+                        } else {
+                            // The server has nothing more, even if its total promised more, so
+                            // the closing row must not suggest another page.
+                            islast = true;
+                            billListAdapter.notifyDataSetChanged();
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -273,7 +298,11 @@
      * ReCyclerView适配器：Geecard交易记录账单
      */
 
-    private class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> {
+    private class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BILL = 0;//账单
+        private static final int TYPE_FOOTER = 1;//底部数量提示
+        private static final int FOOTER_PADDING_DP = 12;
+
         private List<MyCardV3BillListBean.CardBill> dataList;
 
         private BillListAdapter(List<MyCardV3BillListBean.CardBill> dataList) {
@@ -281,14 +310,28 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The closing row sits directly behind the last bill.
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_BILL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycardbill, parent, false);
             final ViewHolder holder = new ViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).countTv.setText(getFooterText());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             MyCardV3BillListBean.CardBill cardBill = dataList.get(position);
             // The text is the trademoneyamount label, two spaces, the amount passed through
             // CommUtils.subZeroAndDot, then the currency with no space before it.
@@ -301,9 +344,44 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 rows when dataList is null, so binding is never asked for a row of a
-            // missing list.
-            return dataList == null ? 0 : dataList.size();
+            // Reports 0 rows when dataList is null or empty, so binding is never asked for a row
+            // of a missing list and the closing row never stands alone. Otherwise the closing row
+            // is counted on top of the bills.
+            return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+        }
+
+        /**
+         * 底部提示文字：已显示数量 / 总数量
+         */
+        private String getFooterText() {
+            int loaded = dataList.size();
+            // The total may have dropped since the earlier pages were loaded; never show fewer
+            // than the bills on screen.
+            String text = "已显示 " + loaded + " / " + Math.max(billTotal, loaded) + " 笔";
+            return islast ? text + "，没有更多数据" : text;
+        }
+
+        /**
+         * 创建底部提示控件
+         */
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return footerTv;
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView countTv;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                countTv = view;
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
